The bash runner behind the ugen binding cannot be trusted to let a command finish. It sleeps a fixed half second, stops reading stdout and stderr at the first blank line, and then destroys bash. A command that prints a blank line can therefore be killed partway through, which is risky for add_drv right after rem_drv. Output is wanted in full: every stdout line, then every stderr line, blank lines included. Stdout and stderr should be drained so neither can block bash, and bash should be waited for until it exits. Its exit status should be available, and remUgen should report whether rem_drv actually succeeded rather than always true.

Today runCmd writes the commands to bash's stdin, closes it, and sleeps 500 milliseconds. It then reads stdout line by line until end of stream or the first empty line. It does the same for stderr, closes both readers and calls prc.destroy(). The sleep is not what decides when the command is done. The real stop signal is the blank-line check, and once the stderr loop breaks early the process is destroyed, whatever state bash is in.

That is the core defect. Suppose a command's stdout reads "line one", then an empty line, then more output, and the command is still working. The first loop collects "line one\n" and breaks. If stderr also reaches a blank line, the second loop ends as well, and destroy() kills bash along with whatever it is running. For grep that only loses output. For the add_drv call in bindMultiUSBUps it can leave the driver half configured, and rem_drv has already run in its own process just before. The fixed sleep does not help, because nothing waits for the process to exit.

There is a second, quieter problem. Stdout is drained completely before stderr is read at all. If a command writes enough to stderr to fill the pipe while stdout is still open, bash blocks on the stderr write. Meanwhile runCmd blocks on stdout waiting for an end of stream that never arrives. With rem_drv, add_drv and grep this is unlikely, but the reading order makes it possible.

I plan to split the work into two methods. runCmd keeps its exact signature and still returns one string, but it delegates to a new public runCmdStatus(Process, String[], StringBuffer). That method appends the output to the buffer it is given and returns bash's exit status. With no callers elsewhere in the program, the only callers are within this file: grepUgen and bindMultiUSBUps use runCmd and get a string as before. remUgen moves to runCmdStatus because it is the one place where the status matters.

Inside runCmdStatus, stderr is read on its own thread into a separate StringBuffer. That thread starts before the commands are written, so bash can never stall on a full stderr pipe. Stdout is read on the calling thread. A small private helper, readAll, reads lines until end of stream and appends each line with "\n", the same line ending runCmd already produced. After stdout ends, the method joins the stderr thread and then calls prc.waitFor(), so the status comes from a bash that has really exited. The stderr text is appended after the stdout text. The combined string keeps the old order: stdout lines first, then stderr lines.

I considered keeping the sequential reads and only dropping the blank-line break. That fixes the early kill but leaves the pipe-ordering hazard. A short-lived reader thread is the simplest standard-library way to drain both streams without extra machinery. Process.waitFor with a timeout would also work on newer runtimes, but the file is written in an older style, with raw ArrayList and StringBuffer. Waiting for end of stream and then calling plain waitFor() asks for nothing the file does not already assume. End of stream is itself the sign that bash has exited, since closing stdin makes bash reach the end of its input after the last command.

Blank lines are now kept in the output instead of ending it. That is a visible difference for callers of runCmd, and the task asks for it. I checked the consumers in this file. bindMultiUSBUps searches the grep output with indexOf for quoted aliases, and blank lines cannot affect that. getBindDevices looks for a double quote and then the next newline. Blank lines contain neither a quote nor anything between two newlines that it would pick up, and readAll still ends every line with "\n", so the comment in getBindDevices about a newline always following stays true.

Take the typical grep output, the line ugen "usb665,5161" followed by ugen "usb6da,3". Both the old and new code return the two lines, each ending in "\n", and getBindDevices yields "usb665,5161" and "usb6da,3", quotes included. When grep finds nothing, stdout ends at once and stderr is empty. The old code returned "" and the new code also returns "". So hasBindAllUPS turns false on the first alias, and the str check skips getBindDevices as before.

Take instead a command whose stdout is "a", a blank line, then "b", with nothing on stderr. The old code returns "a\n", dropping "b", and destroys bash only after the stderr loop reaches end of stream. The new code returns "a\n\nb\n" and destroys the process only after waitFor has returned.

Exit status in remUgen: bash's exit status is that of the last command it ran, and remUgen sends only "rem_drv ugen". So runCmdStatus returning 0 means rem_drv succeeded. remUgen now returns true only in that case. It returns false on any other status, on -1 when the wait was interrupted, and on IOException, which includes bash failing to start because createProcess returned null. The old comment saying the result is always true becomes false, so I replace it. bindMultiUSBUps still calls remUgen without looking at the result. That is deliberate: rem_drv fails when ugen is not installed yet, and add_drv must run in that case anyway. I note this at the call site so nobody later "fixes" it into an early return.

Interruption and errors: if the calling thread is interrupted during join or waitFor, I restore the interrupt flag and return -1. A finally block still closes both readers and destroys the process, just as the old code always ended with destroy(). If reading stdout throws IOException, the finally block runs and the exception propagates out of runCmd as before. Closing the stderr reader while its thread is still reading does not make that thread's readLine fail; close waits for it, since BufferedReader's close and readLine take the same lock. The thread swallows any IOException and ends once stderr reaches end of stream, and close returns after that. The prc == null check moves into runCmdStatus with the same message, which means createProcess's comment, that runCmd will then throw IOException, still holds through the delegation.

One edge case stays open. If a command started a background child that kept stdout open, readAll would wait for that child. None of rem_drv, add_drv or grep does this, and the old code could block in readLine in the same situation, so the new code is no worse. The file header says runCmd waits, reads output and destroys the process. I rewrite that sentence to describe the full read, the separate stderr thread and the wait for exit.

A test should pin down several behaviours with plain shell commands in place of the driver tools. A command printing "a", an empty line, then "b" must return "a\n\nb\n". A command writing only to stderr must come back after any stdout text. "exit 3" must give runCmdStatus a status of 3, and "true" must give 0. A command writing a large amount to stderr before finishing its stdout must complete rather than hang. A null process must still raise IOException with "bash could not be started".

@@ -2,8 +2,8 @@
  * Binds a fixed set of USB id pairs to the ugen driver by running rem_drv and add_drv in bash.
  * bindMultiUSBUps reads current aliases through grepUgen, stops if all seven pairs are present,
  * and otherwise builds one add_drv command holding the seven pairs plus any aliases already bound.
- * runCmd consumes its process: it writes the commands, closes input, waits, reads output and
- * destroys it.
+ * runCmd and runCmdStatus consume their process: they write the commands, close input, read all
+ * of stdout (stderr on a second thread) until bash exits, wait for its exit status and destroy it.
  */
 package linux;
 
@@ -38,14 +38,47 @@
         return process;
     }
 
+    /**
+     * Run commands in bash and return everything it printed
+     * @param prc
+     * @param cmd
+     * @return stdout lines followed by stderr lines, each ending with a newline
+     */
     public static String runCmd(Process prc, String[] cmd) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        runCmdStatus(prc, cmd, buf);
+        return buf.toString();
+    }
+
+    /**
+     * Run commands in bash and wait for it to exit
+     * @param prc
+     * @param cmd
+     * @param out receives stdout lines followed by stderr lines
+     * @return exit status of bash, or -1 if interrupted while waiting
+     */
+    public static int runCmdStatus(Process prc, String[] cmd, StringBuffer out)
+            throws IOException {
         if (prc == null)
             throw new IOException("bash could not be started");
 
         BufferedReader input = new BufferedReader(new InputStreamReader(prc
                 .getInputStream()));
-        BufferedReader error = new BufferedReader(new InputStreamReader(prc
+        final BufferedReader error = new BufferedReader(new InputStreamReader(prc
                 .getErrorStream()));
+        final StringBuffer errBuf = new StringBuffer();
+
+        // stderr is drained on its own thread so a full stderr pipe cannot stall bash while
+        // stdout is still being read.
+        Thread errReader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    readAll(error, errBuf);
+                } catch (IOException e) {
+                }
+            }
+        });
+        errReader.start();
 
         // get output stream
         PrintWriter shell = new PrintWriter(prc.getOutputStream());
@@ -58,36 +91,40 @@
         // Closing stdin lets bash reach end of input and exit once the commands have run.
         shell.close();
 
-        try {
-            // Gives the commands a fixed half second before output is read.
-            Thread.sleep(500);
+        int status = -1;
+
+        // stdout is read to end of stream, blank lines included; bash is destroyed only after it
+        // has exited or the wait was interrupted.
+        try {
+            readAll(input, out);
+            errReader.join();
+            status = prc.waitFor();
         } catch (InterruptedException e) {
-        }
-
-        StringBuffer buf = new StringBuffer();
+            Thread.currentThread().interrupt();
+        } finally {
+            input.close();
+            error.close();
+            prc.destroy();
+        }
+
+        // stdout lines come first, then stderr, all in one buffer.
+        out.append(errBuf.toString());
+
+        return status;
+    }
+
+    /**
+     * Read every line up to end of stream
+     * @param reader
+     * @param buf receives each line followed by a newline
+     */
+    private static void readAll(BufferedReader reader, StringBuffer buf)
+            throws IOException {
         String line;
 
-        // Reading stops at the first empty line or end of stream; stdout lines come first, then
-        // stderr, all in one string.
-        while ((line = input.readLine()) != null) {
-            if (line.equals(""))
-                break;
+        while ((line = reader.readLine()) != null) {
             buf.append(line + "\n");
         }
-
-        while ((line = error.readLine()) != null) {
-            if (line.equals(""))
-                break;
-            buf.append(line + "\n");
-        }
-
-        input.close();
-        error.close();
-
-        if (prc != null)
-            prc.destroy();
-
-        return buf.toString();
     }
 
     /**
@@ -98,13 +135,13 @@
     public static boolean remUgen(Process pr) {
         String[] cmd = {"rem_drv ugen"};
 
-        try {
-            runCmd(pr, cmd);
-        } catch (IOException e) {
-        }
-
-        // Errors are ignored and the result is always true.
-        return true;
+        // True only when rem_drv exited with status 0; a failed start, an interrupted wait or
+        // any other status gives false.
+        try {
+            return runCmdStatus(pr, cmd, new StringBuffer()) == 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -152,7 +189,8 @@
 
         try {
             // Removes the driver, then adds it with the full alias list, each in its own bash
-            // process.
+            // process. The remUgen result is not checked: rem_drv fails when ugen is not
+            // installed yet, and add_drv has to run in that case too.
             remUgen(createProcess());
             runCmd(createProcess(), cmd);
         } catch (IOException e) {
